Click reports from the myTarget adapter can name the wrong campaign. When several myTarget campaigns have views registered at the same time, a click on any of them is reported as the campaign most recently passed to registerView. Unregistering one campaign's view also turns that just-unregistered campaign into the one reported for every later click. Click attribution and tracking then disagree with what the user actually tapped. Each click should be reported for the campaign whose ad was clicked. Unregistering a view should only stop that ad's clicks and leave the attribution of other ads alone.

Today the adapter holds a single `campaign` field. Both `registerView` and the three-argument `unregisterView` overwrite it with the campaign they are given. The inner listener's `onClick` ignores its `promoAd` argument and always reports `MyTargetAdapter.this.campaign`. Every `loadAd` creates a fresh `NativePromoAd`, and `onLoad` stores that ad in the new campaign through `setNativead`. So nothing stops an app from loading twice and showing two campaigns side by side, each with its own ad and its own `ContentStreamAdView`.

Here is an example. Load ad A and ad B, then register A's campaign on one view and B's on another. The field now holds B's campaign. A tap on A's view makes myTarget call `onClick` with ad A, yet `onAdClicked` receives B's campaign. Now unregister A's view through the three-argument overload and tap B. The field was just set to A's campaign, so the click on B is reported as A. The campaign whose view was just detached becomes the target of every later click. Both cases are plainly wrong, and the cause is the same: the adapter identifies a clicked campaign by "last touched" instead of by the ad that fired the callback.

The listener already receives everything needed to fix this. `onClick` gets the `NativePromoAd` that was clicked, and every campaign built in `onLoad` carries exactly one such ad. I therefore want the adapter to remember which campaigns currently have a view registered. `onClick` should then report the one whose `getNativead()` is the clicked ad. I compare by reference and not with `equals` or `contains`. All of these campaigns come from `new CampaignEx()` with no identifying fields set, so an `equals` on `CampaignEx`, if it compares such fields, could treat two different campaigns as the same. The ad object is the real identity, so identity comparison on it is the safe key.

I considered searching the `campaigns` list instead, but each complete load replaces it with a new single-element list. It only ever knows the latest load, which is exactly the case that needs no fixing. A separate list of registered campaigns, kept at one entry per ad, matches what myTarget itself tracks. One `NativePromoAd` holds one registered view, and `unregisterView()` on it detaches whatever that view is. So when registering, I first drop any entry for the same ad and then add the campaign. That also covers re-registering the same campaign on another view without duplicates. When unregistering, I drop every entry carrying that ad. I need a small helper that walks the list with an `Iterator` and removes matches, which means importing `java.util.Iterator`. A second helper, `findClickedCampaign`, does the lookup for `onClick`.

The three-argument `unregisterView` must stop writing the shared field. It only needs the campaign to reach its ad, so a local variable is enough. The cast, and therefore the `ClassCastException` for a campaign that is not a `CampaignEx`, stays as it is, and so does the `unregisterView()` call on the ad. Its comment currently says it replaces the campaign that `onClick` reports. That becomes false, so I rewrite it to say the reported campaign for other ads is left alone. The two-argument overload stays a no-op, as its comment documents.

I keep the `campaign` field and keep `registerView` setting it on every call, including calls with a campaign that carries no `NativePromoAd` or a view that is not a `ContentStreamAdView`. It now serves only as a fallback. `findClickedCampaign` returns it when `promoAd` is null or when no registered campaign carries the clicked ad. That keeps the old behaviour wherever the new lookup has nothing better to offer, rather than reporting null. Before any `registerView` call the fallback is still null, as before. The field's comment has to change: it no longer mentions `unregisterView` and describes the fallback role. The new list gets its own comment.

A campaign goes into the list only on the path where `promoAd.registerView(adView)` actually runs. If the view is not a `ContentStreamAdView`, nothing is registered with myTarget and no click can come from it, so recording it would be misleading.

Rerunning the example under the new lines: registering A then B leaves two entries, one per ad. A click on A's view calls `onClick` with ad A, the lookup finds A's campaign, and `onAdClicked` receives A. Unregistering A removes A's entry and leaves `campaign` pointing at B. A click on B finds B's entry and reports B. The single-ad flow, registering the one loaded campaign and then receiving its clicks, reports the same campaign as before. There the registered entry and the fallback are the same object.

Callbacks probably arrive on the main thread, like `registerView` and `unregisterView`, so I do not add synchronisation. The rest of the adapter's mutable state is unsynchronised too. `clearListener`, the load path, the `campaigns` list and every error text are untouched.

A test should load two ads, register a campaign for each, and fire `onClick` with the first ad. It should assert that the first campaign is reported, not the second. It should then unregister the first campaign and click the second, asserting that the second is reported. A further case should register the same campaign twice and unregister it once, then click with that ad. The lookup should find nothing and fall back to the last registered campaign, which is that same campaign, so this result cannot prove that no stale duplicate entry remains.

@@ -24,6 +24,7 @@
 import com.nativex.msdk.out.Frame;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.mail.android.mytarget.nativeads.NativePromoAd;
@@ -43,11 +44,15 @@
     private NativePromoAd nativePromoAd;
     private MyTargetPromoAdListener promoAdListener;
     /**
-     * Set by registerView and by the three-argument unregisterView; onClick reports this campaign,
-     * so a click is attributed to the campaign most recently passed to either method, and null
-     * before any such call.
+     * Set by every registerView call; onClick reports it only when the clicked ad belongs to no
+     * registered campaign, and it is null before any registerView call.
      */
     private CampaignEx campaign;
+    /**
+     * Campaigns whose NativePromoAd currently has a view registered, at most one per ad; onClick
+     * reports the entry that carries the clicked ad.
+     */
+    private final List<CampaignEx> registeredCampaigns = new ArrayList<>();
     /**
      * 0 delivers loads through onAdLoaded and 1 through onFrameAdLoaded; any other value delivers
      * nothing. As a field it starts at 0.
@@ -132,6 +137,8 @@
                 if(view instanceof ContentStreamAdView) {
                     ContentStreamAdView adView = (ContentStreamAdView) view;
                     promoAd.registerView(adView);
+                    forgetCampaignFor(promoAd);
+                    this.registeredCampaigns.add(this.campaign);
                 }
             }
         }
@@ -158,6 +165,34 @@
         }
     }
 
+    /**
+     * Returns the registered campaign that carries the given ad, or the campaign most recently
+     * passed to registerView when none does.
+     */
+    private CampaignEx findClickedCampaign(NativePromoAd promoAd) {
+        if(promoAd != null) {
+            for(CampaignEx registered : this.registeredCampaigns) {
+                if(registered.getNativead() == promoAd) {
+                    return registered;
+                }
+            }
+        }
+
+        return this.campaign;
+    }
+
+    /**
+     * Drops every registered campaign that carries the given ad.
+     */
+    private void forgetCampaignFor(NativePromoAd promoAd) {
+        Iterator<CampaignEx> iterator = this.registeredCampaigns.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getNativead() == promoAd) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final AdapterListener getListener() {
         return this.listener;
     }
@@ -172,7 +207,7 @@
     class MyTargetPromoAdListener implements NativePromoAd.NativePromoAdListener {
         public void onClick(NativePromoAd promoAd) {
             if(MyTargetAdapter.this.getListener() != null) {
-                MyTargetAdapter.this.getListener().onAdClicked(MyTargetAdapter.this.campaign);
+                MyTargetAdapter.this.getListener().onAdClicked(MyTargetAdapter.this.findClickedCampaign(promoAd));
             }
         }
 
@@ -262,13 +297,14 @@
 
     @Override
     public void unregisterView(Campaign campaign, View view, List<View> list) {
-        // This detaches whatever view the campaign's NativePromoAd holds, and it also replaces the
-        // campaign that onClick reports.
+        // This detaches whatever view the campaign's NativePromoAd holds and stops reporting
+        // clicks for that ad; the campaign reported for other ads stays as it is.
         if(isMyTargetAvailable()) {
-            this.campaign = (CampaignEx) campaign;
-            if(this.campaign.getNativead() instanceof NativePromoAd) {
-                NativePromoAd promoAd = (NativePromoAd) this.campaign.getNativead();
+            CampaignEx unregistered = (CampaignEx) campaign;
+            if(unregistered.getNativead() instanceof NativePromoAd) {
+                NativePromoAd promoAd = (NativePromoAd) unregistered.getNativead();
                 promoAd.unregisterView();
+                forgetCampaignFor(promoAd);
             }
         }
     }
